Once a position is chosen, its height is always passed to the pressure level watcher. The rule that decides whether the height is trusted is fixed: the top height is compared with the next four positions, and a position counts as agreeing when it lies within 0.5. No setting can turn the height report off or tune that rule. Please make height reporting switchable and make the tolerance and neighbour count adjustable through the existing settings notification. The settings dump should show these options too. Returned positions and today's default behaviour must stay the same.

Today, doPostProcessing runs the enabled functions and takes the first entry of the resulting list. It then always calls assignHeightToPressureLevelWatcher, which looks at up to four following positions. The loop condition is `i < count && i < 5`, starting at 1. Each neighbour whose Z lies closer than 0.5f to the top Z raises the quality by 0.1f, and every other neighbour lowers it by 0.1f. Nothing in the class can stop this report or change either number. The only settings route, notifySettingsChanged, goes straight to the settings object, and that object only knows about the functions.

This matters in a few situations. In some places the pressure level watcher should not be fed beacon heights at all. In others the beacons are placed so that a 0.5 spread between candidate heights is normal, not a warning sign. Neither case can be handled without editing code. The values are hard-coded in the method body, so the comment above the method is the only place they are even stated.

I will keep three options in this class: whether heights are reported at all, the agreement tolerance, and how many following positions are consulted. Their defaults are true, 0.5f and 4. With those defaults the loop bound `i <= neighbours` is the same as today's `i < 5`, and `< tolerance` is the same as `< 0.5f`. Anyone who never sends the new identifiers therefore gets exactly today's heights and qualities.

One alternative is to put these options into Beacon_PositionPostProcessorSettings, next to the interpolation switches. That would mean changing another class, and it would tie them to doApplyAndReturnChanged. A true return from that method triggers init, which builds fresh function objects and so discards the time filter's remembered position. The init comment says this plainly. Changing a height reporting option has nothing to do with the function list, so it should not reset the time filter. For that reason notifySettingsChanged first offers the identifier to a local helper. When the helper recognises it, the method returns before the settings object is touched. Every other identifier follows the old path unchanged, so calls like `notifySettingsChanged("SpaceInterpolation_On", "true")` still behave as before.

The identifiers are HeightReport_On, HeightReport_Tolerance and HeightReport_Neighbours, named in the style of the existing keys such as SpaceInterpolation_On. They are new additive names and do not collide with anything the settings object handles today. This should be rechecked against its identifier list, which probably has no HeightReport entries.

Parsing has to be strict because the value comes in as a string. For the switch I accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean, which would quietly turn a typo into false and silence the report. The tolerance is parsed as a float and kept only if it is `>= 0`. That comparison also rejects NaN, because every comparison with NaN is false. Positive infinity gets through, and it simply means "always agree", which is a coherent setting. The neighbour count must parse as an int and be `>= 0`. A null value, a malformed number or an out-of-range value leaves the current value as it is. The helper still returns true in those cases, so the identifier never falls through to the settings object, which would not understand it. Catching NumberFormatException means the method does not throw: it just does not change.

There is a threading question. notifySettingsChanged is synchronized, but doPostProcessing is not, and it probably runs on the position calculation thread. I make the three fields volatile so that a change made from the settings side becomes visible to that thread without new locking. Inside assignHeightToPressureLevelWatcher I copy the tolerance and the count into locals before the loop, so that a single pass uses one consistent pair of values even if a setting changes halfway through.

Here is a worked example. The top Z is 1.0 with Z quality 0.5, and the next four positions have Z values 1.2, 1.3, 0.9 and 2.0. Today the first three are within 0.5 and the last is not, so the quality ends at about 0.7 and height 1.0 is reported with that quality. With the new code and default options the result is the same. With HeightReport_Tolerance set to 1.5, all four neighbours agree and the quality is about 0.9. With HeightReport_Neighbours set to 2, only 1.2 and 1.3 are consulted and the quality is about 0.7. With a count of 0 the loop never runs, so the reference point's quality of 0.5 is reported unchanged.

Switching the report off is checked in doPostProcessing, not inside the assign method. When heightReport_On is false the call is skipped completely, but `result` has already been read from the list, so the caller still receives the same position. The existing null return for an empty list comes before this check and is not affected. I extend the comment above that call to say that it can be skipped.

Edge cases in the assign method: the early return for negative Z quality, the `< 0.1f` cut-off and the cap at 1 all stay as they are. Only the loop bound and the comparison constant now read from the options. A neighbour count larger than the list is still limited by `i < count`, so a count of 10 on a three-entry list looks at two neighbours and no more.

dumpSettings currently returns an empty array before any settings exist, or else whatever the settings object dumps. I keep that base and append three entries of the form identifier=value, so the new options can be seen in diagnostics. This changes what callers of dumpSettings get: even a processor that was never initialised now returns three entries, not none. The task asks for this. Whether the existing entries use the same identifier=value layout probably needs a quick check. The entries are for display only and nothing appears to parse them back.

The file's header comment says the first entry's height is reported. I change it to say "unless height reporting is switched off", and note that these options live in this class and do not rebuild the function list. The comment above assignHeightToPressureLevelWatcher now gives the tolerance and neighbour count as options with their defaults, in place of the fixed "four" and "0.5". Its worked example of 0.5 becoming 0.7 is still correct under the defaults.

Tests should cover the following. With default options, the existing cases keep their results, including the null return for an empty list and the X value of 20 from the space interpolation case. Setting HeightReport_On to false must not change the returned position. A malformed tolerance such as "abc", or a negative neighbour count, must leave the dump showing the defaults. Sending a HeightReport identifier must not rebuild the functions: two calls to doPostProcessing around such a notification should still show the time filter carrying its state. Finally, dumpSettings on a fresh processor returns exactly the three height entries.

@@ -1,9 +1,11 @@
 /*
  * Turns the ranked list of beacon positions into one final position. doPostProcessing runs the
  * enabled post-processor functions in order, space interpolation before time interpolation, each
- * receiving the previous function's list. It then takes the first entry and reports its height to
- * the pressure level watcher. The function list is built lazily from default settings or rebuilt
- * on a changed setting, and those defaults enable only time interpolation.
+ * receiving the previous function's list. It then takes the first entry and, unless height
+ * reporting is switched off, reports its height to the pressure level watcher. The function list
+ * is built lazily from default settings or rebuilt on a changed setting, and those defaults enable
+ * only time interpolation. The height report options (on/off, agreement tolerance, neighbour
+ * count) are held in this class and changing them does not rebuild the function list.
  */
 package com.calterix.android.locator.beacon.position_post_processor;
 
@@ -26,6 +28,18 @@
 	 * height report.
 	 */
 	private	Pressure_LevelWatcher thePressureLevelWatcher = null;
+	
+	private static final String HEIGHT_REPORT_ON = "HeightReport_On";
+	private static final String HEIGHT_REPORT_TOLERANCE = "HeightReport_Tolerance";
+	private static final String HEIGHT_REPORT_NEIGHBOURS = "HeightReport_Neighbours";
+	
+	/**
+	 * Height report options. The defaults give the same behaviour as the former fixed rule: report
+	 * the height, count a neighbour as agreeing within 0.5, and consult up to four neighbours.
+	 */
+	private volatile boolean heightReport_On = true;
+	private volatile float heightReport_Tolerance = 0.5f;
+	private volatile int heightReport_Neighbours = 4;
 	
 	private Beacon_PositionPostProcessorSettings buildSettingsByAppConfigAndDefault() {
 		Beacon_PositionPostProcessorSettings resultSettings = new Beacon_PositionPostProcessorSettings();
@@ -65,10 +79,51 @@
 	}
 	@Override
 	synchronized public void notifySettingsChanged(String identifier, String value) {
+		// Height report options are handled here and must not rebuild the functions, which would
+		// reset the time filter.
+		if(applyHeightReportSetting(identifier, value)) return;
 		if(settings == null) settings = new Beacon_PositionPostProcessorSettings();
 		if(settings.doApplyAndReturnChanged(identifier, value)) {
 			init(settings);
 		}
+	}
+	
+	/**
+	 * Applies a height report option. Returns true when the identifier is one of them, whether or
+	 * not the value could be used; an unusable value keeps the current one.
+	 */
+	private boolean applyHeightReportSetting(String identifier, String value) {
+		if(HEIGHT_REPORT_ON.equals(identifier)) {
+			if("true".equalsIgnoreCase(value)) {
+				heightReport_On = true;
+			} else if("false".equalsIgnoreCase(value)) {
+				heightReport_On = false;
+			}
+			return true;
+		}
+		if(HEIGHT_REPORT_TOLERANCE.equals(identifier)) {
+			if(value != null) {
+				try {
+					float tolerance = Float.parseFloat(value.trim());
+					if(tolerance >= 0) heightReport_Tolerance = tolerance;
+				} catch(NumberFormatException e) {
+					// keep the current tolerance
+				}
+			}
+			return true;
+		}
+		if(HEIGHT_REPORT_NEIGHBOURS.equals(identifier)) {
+			if(value != null) {
+				try {
+					int neighbours = Integer.parseInt(value.trim());
+					if(neighbours >= 0) heightReport_Neighbours = neighbours;
+				} catch(NumberFormatException e) {
+					// keep the current neighbour count
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -97,9 +152,10 @@
 	
 	/**
 	 * Reports the top position's height when its reference point's Z quality is not negative. Up
-	 * to four following positions each adjust the quality by 0.1: up if within 0.5 of the top
-	 * height, down otherwise. For example, 0.5 with three close positions and one far one gives
-	 * 0.7. Below 0.1 nothing is reported, and values above 1 are capped.
+	 * to heightReport_Neighbours following positions (four by default) each adjust the quality by
+	 * 0.1: up if within heightReport_Tolerance (0.5 by default) of the top height, down otherwise.
+	 * For example, with the defaults, 0.5 with three close positions and one far one gives 0.7.
+	 * Below 0.1 nothing is reported, and values above 1 are capped.
 	 */
 	private void assignHeightToPressureLevelWatcher(ArrayList<Beacon_Position> possiblePositions) {
 		Beacon_Position result = possiblePositions.get(0);
@@ -113,10 +169,14 @@
 		float relHeightI;
 		Beacon_Position resultI;
 		
-		for(int i=1; i < count && i < 5; i++) {
+		// Read once so one pass uses a consistent pair even if a setting changes meanwhile.
+		float tolerance = heightReport_Tolerance;
+		int neighbours = heightReport_Neighbours;
+		
+		for(int i=1; i < count && i <= neighbours; i++) {
 			resultI = possiblePositions.get(i);
 			relHeightI = resultI.getZ();
-			if(Math.abs(relHeight-relHeightI) < 0.5f) {
+			if(Math.abs(relHeight-relHeightI) < tolerance) {
 				quality += 0.1f;
 			} else {
 				quality -= 0.1f;
@@ -143,18 +203,31 @@
 		Beacon_Position result = possiblePositions.get(0);
 		
 		// Runs after the functions, so the reported height is the post-processed one, e.g. the
-		// blended Z when space interpolation is on.
-		assignHeightToPressureLevelWatcher(possiblePositions);
+		// blended Z when space interpolation is on. Skipped when height reporting is switched off;
+		// the position is still returned.
+		if(heightReport_On) {
+			assignHeightToPressureLevelWatcher(possiblePositions);
+		}
 
 		return result;
 	}
 	
 	public String[] dumpSettings() {
+		String[] baseSettings;
 		if(settings ==  null) {
-			return new String[] {};
+			baseSettings = new String[] {};
 		} else {
-			return settings.dumpSettings();
-		}
+			baseSettings = settings.dumpSettings();
+		}
+		String[] heightSettings = new String[] {
+			HEIGHT_REPORT_ON + "=" + heightReport_On,
+			HEIGHT_REPORT_TOLERANCE + "=" + heightReport_Tolerance,
+			HEIGHT_REPORT_NEIGHBOURS + "=" + heightReport_Neighbours
+		};
+		String[] result = new String[baseSettings.length + heightSettings.length];
+		System.arraycopy(baseSettings, 0, result, 0, baseSettings.length);
+		System.arraycopy(heightSettings, 0, result, baseSettings.length, heightSettings.length);
+		return result;
 	}
 	
 }
